When a searchable profile list is recreated, for example after a rotation or after the system reclaims the app's process, the text the user typed is lost and the list goes back to the search it was opened with. The current search should survive recreation, including a search the user has cleared. Opening a list for the first time should behave as it does today.

In `onCreate`, a searchable fragment always assigns `initialQuery` to `queryString` and then posts `loadQuery`. The `savedInstanceState` bundle goes to `super.onCreate` and is not consulted for the search. `initialQuery` presumably comes from the fragment argument under `ARG_INITIAL_SEARCH`, and Android hands the same arguments to a recreated fragment. Every recreation therefore starts again from the opening search, whatever the user has typed since. That is most annoying in a picker such as `UserSelectorFragment`, which extends this class: someone narrows a long list, turns the phone, and has to type again.

The fix is to write `queryString` into the instance state and to prefer that value in `onCreate`. One alternative is to overwrite the `ARG_INITIAL_SEARCH` argument as the user types, but that argument describes how the screen was opened, and changing it would blur two meanings under one key. Relying on the search widget to save its own text is also weaker, because the first load is driven by `queryString` and is posted from `onCreate`, probably before the options menu has supplied a widget. Saving the field keeps the list and the search box on one source, assuming the menu setup fills the box from `queryString`, which should be confirmed.

The subtle case is a cleared search. If `queryString` is null at save time, a plain `getString` with a fallback to `initialQuery` would bring back the opening search that the user has just removed. I therefore store the key even when the value is null and test with `containsKey`. Suppose the list opens with "an" and the user changes it to "mar": after a rotation the present code sets `queryString` to "an", while the new code sets it to "mar". If the user clears the box instead, the present code again gives "an", and the new code gives null, which means the full list.

A first launch has a null `savedInstanceState`, so it still uses `initialQuery`. The same fallback covers a bundle without the key, such as one written before this feature existed. Fragments that are not searchable write nothing and never read the key, so their state stays as it is. The key gets its own private constant with a value distinct from "search", so it cannot be mistaken for the argument. The comment about the first posted load mentions only an initial query, so it has to cover a restored one as well.

A test should recreate a searchable fragment in three situations: with a changed query, with a cleared query, and with an untouched opening query. It should check both the text in the box and the query used for the first load. A fourth case should create the fragment with no saved state and expect the opening search.

@@ -52,6 +52,11 @@
          */
         private val SEARCH_DELAY = 700.toDuration(DurationUnit.MILLISECONDS)
         const val ARG_INITIAL_SEARCH = "search"
+
+        /**
+         * Instance state key of the current query; a stored null means the user cleared the search.
+         */
+        private const val STATE_SEARCH_QUERY = "state_search_query"
     }
 
     @Inject
@@ -100,9 +105,9 @@
         observeBlockedProfileIds()
 
         if (isSearchable) {
-            queryString = initialQuery
+            queryString = getStartQuery(savedInstanceState)
             // Posted rather than called, so the first load runs after onCreate returns; with an
-            // initial query it swaps in filtered data.
+            // initial or restored query it swaps in filtered data.
             handler.post(loadQuery)
             lifecycleScope.launch {
                 // The block runs on every move to STARTED, so the bar reflects connectivity that
@@ -111,6 +116,26 @@
                     updateSearchbarVisibility()
                 }
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isSearchable) {
+            // Stored even when null, so a cleared search is not replaced by the initial one.
+            outState.putString(STATE_SEARCH_QUERY, queryString)
+        }
+    }
+
+    /**
+     * Returns the query that was active when the state was saved, or the initial query if the
+     * fragment is created for the first time.
+     */
+    private fun getStartQuery(savedInstanceState: Bundle?): String? {
+        return if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_QUERY)) {
+            savedInstanceState.getString(STATE_SEARCH_QUERY)
+        } else {
+            initialQuery
         }
     }
 
